The sample adapter can only take events typed on standard input, which suits poorly a prepared list of events. A blank line ends the run, a malformed line prints the usage text without saying which line was wrong, and the exit status reflects only the last send. Let the user add "-e event_file" after "-f config_file" to send a whole file: skip blank lines and "#" comments, report each bad or failed line by number, print closing totals, and exit with status 1 if anything was rejected or failed. Standard input mode keeps working as now; the usage text describes both forms.

The adapter is built around a person at a prompt. It prints that it is ready to enter events, reads a line from System.in, and keeps going while the line is neither null nor empty. That is a sensible way to let someone leave by pressing Enter, but it is the only way in, because the argument check accepts exactly two arguments with "-f" first and sends everything else to usage and status 1.

Redirecting a file into standard input looks like a way round this, and the present lines show why it falls short. The loop condition tests nextline.length() != 0, so the first blank line used to separate groups of events ends the run. Everything after it is silently left unsent, and the program still says goodbye as if it had finished.

Bad lines are the second weakness. When the class and source part does not hold two tokens, strc becomes 1 and usage() is printed; a bad slot sets strc to 2 and prints the same text. At a prompt the user has just typed the line and knows what is meant. In a list of two hundred events, a usage block with no line number tells the user almost nothing.

The third is the exit status. The comment beside the send already admits that rc keeps only the most recent result, so an early failure followed by a success ends with status 0. A rejected line never touches rc at all. A script that calls the adapter therefore cannot trust the status for a batch.

Take a four-line input: "a=1; Alarm host", an empty line, "# second group", and "b=2; Alarm". Redirected into the present program, the first event is sent, the empty line ends the loop, and the status is 0 if that send worked. With the same lines named through "-e", the first is sent, lines 2 and 3 are skipped, and line 4 gives "Line 4 rejected: expected CLASS SOURCE after the slots". The totals read sent 1, rejected 1, failed 0, and the status is 1.

I make this an explicit option and do not change how standard input behaves. Skipping blank lines everywhere would take away the way a person leaves the prompt, and treating "#" as a comment everywhere would change the meaning of a typed line that starts with that character. A test refers to this class by its full name, so the class, its main method and the two-argument form all have to stay as they are. The four-argument form is rejected today, so accepting it when the third argument is "-e" takes nothing from a valid call.

The order of arguments is fixed: "-f" first, then "-e". I could write a general option loop, but with two options it would be more code than the feature needs, and the existing check is already positional. Four arguments with anything other than "-e" in third place still print usage and exit with status 1.

The event file needs the same treatment as the configuration file: it must exist, be readable and open. Those checks sit inline for the configuration file, so I move them into one helper, openFile, and call it for both. The messages keep their wording and the exit status stays 1. The event file is opened before the agent is constructed, so a mistyped name stops the program before any agent exists.

For line numbers I use LineNumberReader from java.io in place of the plain BufferedReader. It is a BufferedReader itself, so readLine yields the same strings, and after a line is read getLineNumber gives that line's one-based number. Keeping a counter by hand would be easy to get wrong, because the skipped lines also have to count. If they did not, the number reported would not match what the user sees in an editor.

The skipping lives in a small readEvent helper, used for the first read and for the read at the bottom of the loop. In batch mode it moves past lines that are blank after trimming or that begin with "#" after trimming, and returns null at the end of the file. The loop condition can therefore stay: in batch mode nextline is never empty, so only the end of the file stops it. On standard input the helper does a single readLine and hands the result back untouched. The one cost is that an event file cannot hold an event whose first character is "#", which I accept and state in the usage text.

Rejections go through rejectLine. On standard input it calls usage() exactly as now; in batch mode it writes the line number and a reason to System.err. A line can be wrong in both its class part and its slots, and then both reasons are printed, which helps whoever fixes the file. It must still count as one rejected line, so the counter moves in the else branch of the strc test and not in the helper.

A failed send keeps its message on System.out, with the line number appended only in batch mode. The run carries on after a failure, as it does today. At the end, batch mode prints the totals and sets rc to -1 when anything was rejected or failed, so the existing exit expression yields 1. If nothing went wrong, rc already holds something other than -1, either its initial 0 or the last good result. An empty file, or one holding only comments, gives three zeros and status 0, which seems right because nothing in it was wrong.

Several comments have to move with the behaviour. The one on argument count, the one on the loop's exit, the one saying a bad line can print usage again, and the one on rc all describe only the prompt once a second mode exists. The usage text gains a line for the second form and a line about skipped lines. Since usage() is also what a mistyped event prints at the prompt, that output grows by the same two lines; the existing lines in it keep their text. The ready prompt is printed only when events are typed, since it would make no sense for a file.

A test should pin both modes. For the file: an event after a blank line is still sent, a comment is skipped, a bad line is reported with its true number, and one rejection or one early failed send gives status 1 even when the last event succeeds. For standard input: an empty line still ends the run, a bad line still prints usage, and an early failure followed by a good send still gives 0. A missing event file should exit with status 1 and the "does not exist" message, and four arguments without "-e" should still reach usage.

@@ -4,6 +4,10 @@
  * line, as "key=val;key=val; CLASS SOURCE". Each line is parsed into a TECEvent and sent only if
  * it parses cleanly. An empty line or end of input ends the loop; the program then disconnects and
  * exits with status 1 if the last send returned -1.
+ *
+ * With "-e file" after "-f file" the events are read from that file instead. Blank lines and lines
+ * starting with "#" are then skipped, bad lines are reported by number, and the program exits with
+ * status 1 if any line was rejected or any send returned -1.
  */
 package samples.adapters.java;
 
@@ -11,12 +15,12 @@
 import com.syrerio.tec.event_delivery.TECAgent;
 import com.syrerio.tec.event_delivery.TECEvent;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.StringTokenizer;
 
@@ -26,9 +30,59 @@
  
       System.out.println("\nNote: Be sure to put evd.jar and log.jar in your CLASSPATH.\n");
       System.out.println("Usage: java samples.adapters.java.SampleAdapter -f config_file\n");
+      System.out.println("       java samples.adapters.java.SampleAdapter -f config_file -e event_file\n");
       System.out.println("Event syntax is: key=val;key=val; CLASS SOURCE\n");
+      System.out.println("In event_file, blank lines and lines starting with # are skipped.\n");
  
     } /* usage */
+ 
+    // Opens a file named on the command line. A file that cannot be opened exits with status 1.
+    private static Reader openFile(String fileName)   {
+ 
+      Reader in = null;
+      File f = new File(fileName);
+ 
+      if (!f.exists())   {
+        System.err.println("File: " + fileName + " does not exist.\n");
+        System.exit(1);
+      }
+      if (!f.canRead())   {
+        System.err.println("Error reading file: " + fileName + "\n");
+        System.exit(1);
+      }
+ 
+      try {
+        in = new FileReader(fileName);
+      } catch (FileNotFoundException e) {
+          System.err.println(e);
+          System.exit(1);
+      }
+      return in;
+ 
+    } /* openFile */
+ 
+    // Returns the next line to parse, or null at end of input. Only an event file (batch) has its
+    // blank lines and "#" comments skipped; standard input is returned as typed.
+    private static String readEvent(LineNumberReader in, boolean batch) throws IOException   {
+ 
+      String line = in.readLine();
+      while ( batch && line != null
+              && (line.trim().length() == 0 || line.trim().startsWith("#")) )  {
+        line = in.readLine();
+      }
+      return line;
+ 
+    } /* readEvent */
+ 
+    // Tells the user about a bad line: by number and reason for an event file, else with usage.
+    private static void rejectLine(boolean batch, int lineno, String reason)   {
+ 
+      if ( batch )
+        System.err.println("Line " + lineno + " rejected: " + reason);
+      else
+        usage();
+ 
+    } /* rejectLine */
  
     public static void main(String args[])    {
 
@@ -37,30 +91,25 @@
       int         strc    = 0;       
       String      cfgFile = null;    
       Reader      cfgIn   = null;
+      Reader      eventIn = null;
+      boolean     batch   = false;   /* true when events come from a file */
+      int         sent     = 0;
+      int         rejected = 0;
+      int         failed   = 0;
       String      nextline = null;   
  
-      // Exactly two arguments with "-f" first are accepted; anything else prints usage and exits
-      // with status 1.
-      if( args.length == 2 && args[0].equals("-f") ) {
+      // Only "-f file", optionally followed by "-e file", is accepted; anything else prints usage
+      // and exits with status 1.
+      if( (args.length == 2 || (args.length == 4 && args[2].equals("-e")))
+          && args[0].equals("-f") ) {
  
         cfgFile = args[1];
         System.out.println("cfgFile: " + cfgFile + "\n");
-        File f = new File(cfgFile);
- 
-        if (!f.exists())   {
-          System.err.println("File: " + cfgFile + " does not exist.\n");
-          System.exit(1);
-        }
-        if (!f.canRead())   {
-          System.err.println("Error reading file: " + cfgFile + "\n");
-          System.exit(1);
-        }
- 
-        try {
-          cfgIn = new FileReader(cfgFile);
-        } catch (FileNotFoundException e) {
-            System.err.println(e);
-            System.exit(1);
+        cfgIn = openFile(cfgFile);
+ 
+        if ( args.length == 4 )  {
+          batch = true;
+          eventIn = openFile(args[3]);
         }
  
       } else   {
@@ -79,17 +128,21 @@
       MyCertValidator certValidator = new MyCertValidator();
       agent.registerCertValidator(certValidator);
  
-      BufferedReader  br = new BufferedReader(new InputStreamReader(System.in));
-      System.out.println("Now ready to enter events: key=val;key=val; CLASS SOURCE\n");
+      if ( !batch )  {
+        eventIn = new InputStreamReader(System.in);
+        System.out.println("Now ready to enter events: key=val;key=val; CLASS SOURCE\n");
+      }
+      LineNumberReader  br = new LineNumberReader(eventIn);
  
       try {
-        nextline = br.readLine();
+        nextline = readEvent(br, batch);
       } catch (IOException ex) {
           System.err.println(ex);
           System.exit(1);
       }
  
-      while (nextline != null && nextline.length() != 0) {   /* empty line or end of input exits */
+      /* end of input exits, and so does an empty line on standard input */
+      while (nextline != null && nextline.length() != 0) {
  
         strc = 0;  /* first let's get Slots from string */
 
@@ -113,10 +166,10 @@
         StringTokenizer cl_sr = new StringTokenizer(classsource);
  
         // A line with the wrong count of class/source tokens sets strc and is not sent, but its
-        // slots are still parsed and can print usage again.
+        // slots are still parsed and can be reported as well.
         if ( cl_sr.countTokens() != 2)  {
           strc = 1;
-          usage();
+          rejectLine(batch, br.getLineNumber(), "expected CLASS SOURCE after the slots");
         } else {
           String evclass = cl_sr.nextToken();
           event.setClassName(evclass);
@@ -139,22 +192,29 @@
             event.setSlot(key, val);  
           } else  {
             strc = 2;
-            usage();
+            rejectLine(batch, br.getLineNumber(), "bad slot \"" + slot + "\", expected key=val");
           }
         }
 
         /* then we build the String with the event ... */
  
         if ( strc==0 )  {
-          // rc keeps only the most recent send result, so the final exit status reflects the last
-          // event sent, not earlier failures.
+          // rc keeps only the most recent send result, so on standard input the final exit status
+          // reflects the last event sent, not earlier failures. An event file counts them all.
           rc = agent.sendEvent(event.toString(true));
-          if ( rc == -1 )
-            System.out.println("sendEvent failed, rc = " + rc);
+          if ( rc == -1 )  {
+            failed++;
+            System.out.println("sendEvent failed, rc = " + rc
+                + (batch ? ", line " + br.getLineNumber() : ""));
+          } else  {
+            sent++;
+          }
+        } else  {
+          rejected++;   /* once per line, however many reasons were reported */
         }
         
         try {
-          nextline = br.readLine();
+          nextline = readEvent(br, batch);
         } catch (IOException ex) {
             System.err.println(ex);
             System.exit(1);
@@ -164,6 +224,14 @@
       // Disconnects before exit.
       agent.disconnect(0);
  
+      if ( batch )  {
+        System.out.println("Events sent: " + sent + ", rejected: " + rejected
+            + ", failed: " + failed + "\n");
+        // One bad line anywhere in the event file is enough for exit status 1.
+        if ( rejected + failed > 0 )
+          rc = -1;
+      }
+ 
       System.out.println("Goodbye.\n");
       System.exit((rc==-1)?1:0);
 
